When the score screen ends up empty, asks for a login, or keeps its progress bar, the log does not say why. A missing local database looks the same as a player without scores. A login without the friends permission leaves no trace, and a logged-in user with no current profile is told to log in. Missing launch arguments go unmentioned too. Please make the log tell these outcomes apart, with enough state to follow one run from launch to upload or friends request. Nothing the user sees should change, and no personal details or tokens should be logged.

The screen reaches its final state through several quiet decisions, and most of them leave nothing in the log. The existing messages go through Common.PlayFlags.log with TAG, so there is already a channel for this. What is missing is the reason behind each turn. I want every outcome that looks the same on screen to read differently in the log, without altering what the code then does.

The first blind spot is the local sync. When the cursor is null, the code skips the block ending in scoreCursor.close() and carries on with an empty syncArray. That is exactly what happens for a player who has no rows yet. A null db and a null cursor are also folded together. An else branch on that block can tell the two apart, because db is still in scope there.

The second is the content of the rows. The loop puts every row whose SID is not -1 into syncArray, so the difference between count and syncArray.length() is the number of SID -1 rows. That gives me the figure without another counter in the loop. It matters because userTotal can be misleading: with no such row it keeps its starting value, which is 0, and with several of them only one figure survives.

Take rows SID 3 with 40 points, SID -1 with 120 and SID 5. Today nothing about them is logged. With the new lines the message reads "sync: read 3 rows, 2 sections, 1 total rows, total 120", followed by the state in brackets. With only SID 3 and SID 5 present it reads 2 rows, 2 sections, 0 total rows and total 0, and a further message says that the 0 is only a default. I can then separate a real zero from a missing row.

The end of the sync has two more silent exits. One hides the progress bar because there is nothing to upload. The other is the JSONException handler, which prints a stack trace and leaves the progress bar alone. I keep the stack trace, since it holds the location, and add a message under the usual tag so that the failure sits in sequence with the other steps. The handler still swallows the exception as before.

Login changes are next. The present message is the bare text "onLoginStateChanged", which does not say whether this was a login or a logout. Passing the same text through the shared helper keeps it as the prefix and appends the state, so a search for that word still finds it. Further down, a login whose token lacks the permission falls out of the inner if with no action at all. An else branch there only logs; it does not open a dialog, because that would change what the user sees.

In loadFacebookFriends the outer condition joins two requirements, a login and a current Profile. If the user is logged in but the Profile is still null, the empty view shows for_participate_please_login, which is confusing to anyone diagnosing it. This can probably happen shortly after a login, while the profile is still being fetched. Under the present lines that case and a plain logout are identical in the log. Under the new lines the first says "friends: logged in but no current profile" and the second "friends: not logged in".

I considered fixing that message on screen instead, or retrying once a Profile arrives. Both are changes of behaviour, and I would like to know how often each path is taken before choosing one. The same holds for uploadScores, where Profile.getCurrentProfile().id throws if there is no profile. I log the missing profile just before that read and let the exception happen as it does now.

For launch arguments, the reads after the extras assignment treat absence in different ways: getInt gives 0, Flag becomes an empty string, and the other strings stay null. If extras is null, the first extras!! throws. So I check the bundle before the reads, name each absent argument and say what it turns into. I compare the stored value with null rather than asking whether the key exists, because a key holding a null string ends up the same way as no key. The score list items start this same activity again with their own Intent, so arguments can come from more than one place.

Most messages need the same context, so one private helper builds it: fragmentId, flag, login and whether a Profile exists. Repeating that in each message would drift apart over time. The delicate point is mFlag, which is lateinit. Login tracking probably starts before the arguments are read, so a login callback could arrive while the flag is unset. The helper therefore tests isInitialized and prints "unset", since a diagnostic must never be the thing that throws.

Privacy limits what goes in. The helper logs whether a Profile exists, never its id or name. The token description says only whether it has expired and whether user_friends is among its declined permissions, never the token string. I also leave out the value of the ID argument, because I do not know what every caller puts there; its absence is reported by name, which is enough.

The distinction between declined and not declined is worth having. A user who refused user_friends and a user who was never asked both arrive at the same dialog, yet they need different answers. The SDK keeps the declined set on the token, so reading it costs nothing and starts no request.

The helper calls FacebookLoginHelper.isLoggedIn() more often than before. It is already used as a plain condition in loadFacebookFriends, so it is probably a simple read, but I should check that it has no side effect. Everything added is private, so the callbacks that call loadFacebookFriends, fetchFromServer or requestLogin are unaffected.

A test should capture the log and pin down the pairs that used to look alike: null database against null cursor, no login against no Profile, and a missing SID -1 row against one holding 0. It should also cover a login callback before mFlag is set, and confirm that a launch without extras still throws after its message. Finally, it should assert that no captured message contains the profile's id, its name or the token.

@@ -146,7 +146,11 @@
                     if (syncObject.optInt("SID") != -1) syncArray.put(syncObject)
                     userTotal = countUnAnsweredLevel
                 }
+                logScoreRows(count, syncArray.length(), userTotal)
                 scoreCursor.close()
+            } else {
+                // Without this message the case looks just like a player who has no scores yet.
+                logStep(if (db == null) "sync: no local database" else "sync: no score stats cursor")
             }
             // Nothing to upload: friends screens fetch the friend list and return early so the
             // progress bar stays up; every other case just hides the progress bar.
@@ -165,9 +169,12 @@
                         }
                     }
                 }
+                logStep("sync: nothing to upload, hiding the progress bar")
                 progressLayout?.visibility = View.GONE
             }
         } catch (e: JSONException) {
+            // The progress bar is left as it was, so the log has to explain why it may stay up.
+            logStep("sync: failed, ${e.message}")
             e.printStackTrace()
         }
     }
@@ -188,7 +195,7 @@
      * permission; otherwise nothing further happens here.
      */
     fun onLoginStateChanged() {
-        Common.PlayFlags.log(TAG, "onLoginStateChanged")
+        logStep("onLoginStateChanged")
         setResult(100)
         if (!FacebookLoginHelper.isLoggedIn()) {
             progressLayout?.visibility = View.VISIBLE
@@ -203,6 +210,8 @@
             val accessToken = AccessToken.getCurrentAccessToken()
             if (FacebookLoginHelper.hasTokenPermission(accessToken, FacebookPermission.USER_FRIENDS)) {
                 loadFacebookFriends()
+            } else {
+                logStep("login: friends not loaded, permission missing, ${describeToken(accessToken)}")
             }
         }
     }
@@ -255,11 +264,15 @@
         } else {
             extras = intent.extras
         }
+        // Checked before the reads below, which throw when there are no arguments at all.
+        val argumentSource = if (savedInstanceState != null) "saved state" else "launch extras"
+        logMissingArguments(argumentSource)
         fragmentId = extras!!.getInt("fragmentId")
         id = extras!!.getString("ID")
         mFlag = extras!!.getString("Flag") ?: ""
         title = extras!!.getString("Title")
         help = extras!!.getString("Help")
+        logStep("onCreate: arguments read from the $argumentSource")
         fabButton = findViewById<View>(R.id.fabButton) as ImageButton
         titleView = findViewById<View>(R.id.titleHeader) as TextView
         emptyView = findViewById<View>(R.id.empty_view_text) as TextView
@@ -371,19 +384,92 @@
     fun loadFacebookFriends() {
         if (FacebookLoginHelper.isLoggedIn() && Profile.getCurrentProfile() != null) {
             if (FacebookLoginHelper.hasPermission(FacebookPermission.USER_FRIENDS)) {
+                logStep("friends: requesting the friends list")
                 val request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), FriendsListCallback(this))
                 val params = Bundle()
                 params.putString("fields", "id")
                 request.setParameters(params)
                 request.executeAsync()
             } else {
+                logStep("friends: permission missing, asking for it, ${describeToken(AccessToken.getCurrentAccessToken())}")
                 showLoginDialog()
             }
         } else {
+            // Both cases show the same text, although only one of them is a missing login.
+            val reason = if (FacebookLoginHelper.isLoggedIn()) "logged in but no current profile" else "not logged in"
+            logStep("friends: $reason")
             emptyView?.setText(StringResources.for_participate_please_login)
             emptyView?.visibility = View.VISIBLE
             progressLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs one step of loading the list together with the state that decides its course: the
+     * fragment and flag, whether there is a login and whether a Profile is current. Only the
+     * presence of the Profile is logged, never its id or name. The flag is checked first because
+     * login tracking starts in onCreate before the arguments are read.
+     */
+    private fun logStep(step: String) {
+        val flagText = if (::mFlag.isInitialized) "'$mFlag'" else "unset"
+        val state = "fragmentId=$fragmentId flag=$flagText" +
+            " loggedIn=${FacebookLoginHelper.isLoggedIn()}" +
+            " profile=${Profile.getCurrentProfile() != null}"
+        Common.PlayFlags.log(TAG, "$step [$state]")
+    }
+
+    /**
+     * Names every expected argument that is absent or null in extras and says what it is read as.
+     * It only reports; the reads in onCreate behave the same with or without it.
+     */
+    private fun logMissingArguments(source: String) {
+        val arguments = extras
+        if (arguments == null) {
+            Common.PlayFlags.log(TAG, "onCreate: there are no $source, reading the arguments will throw")
+            return
+        }
+        for (name in listOf("fragmentId", "ID", "Flag", "Title", "Help")) {
+            if (arguments.get(name) == null) {
+                val effect = when (name) {
+                    "fragmentId" -> "is read as 0"
+                    "Flag" -> "is read as an empty string"
+                    else -> "stays null"
+                }
+                Common.PlayFlags.log(TAG, "onCreate: $name is missing from the $source and $effect")
+            }
+        }
+    }
+
+    /**
+     * Summarises the rows read by syncLocalScores. Every row is either a section or a SID -1 total
+     * row, so the number of total rows is what remains after the sections. Example: 3 rows with 2
+     * sections mean 1 total row.
+     */
+    private fun logScoreRows(rowCount: Int, sectionCount: Int, userTotal: Int) {
+        val totalRowCount = rowCount - sectionCount
+        logStep("sync: read $rowCount rows, $sectionCount sections, $totalRowCount total rows, total $userTotal")
+        if (sectionCount > 0 && totalRowCount == 0) {
+            Common.PlayFlags.log(TAG, "sync: no SID -1 row, the total of $userTotal is only the default")
+        }
+        if (sectionCount == 0 && totalRowCount > 0) {
+            Common.PlayFlags.log(TAG, "sync: only SID -1 rows, the total will not be uploaded")
+        }
+        if (totalRowCount > 1) {
+            Common.PlayFlags.log(TAG, "sync: several SID -1 rows, only the last one counts")
+        }
+    }
+
+    /**
+     * Describes why a token may lack the friends permission, for the log only. The token string
+     * itself is deliberately left out.
+     */
+    private fun describeToken(accessToken: AccessToken?): String {
+        if (accessToken == null) {
+            return "no access token"
+        }
+        val expiry = if (accessToken.isExpired) "expired" else "unexpired"
+        val declined = accessToken.declinedPermissions.contains("user_friends")
+        return "$expiry token, user_friends " + (if (declined) "declined" else "not declined")
     }
 
     /**
@@ -411,6 +497,11 @@
         val params = HashMap<String, String>()
         val appReference = mApp
         params["flag"] = mApp.getAppFlag()
+        logStep("upload: ${jsonMainArray.length()} sections, total $total")
+        if (Profile.getCurrentProfile() == null) {
+            // The next read throws in this case, so the reason is logged before it does.
+            Common.PlayFlags.log(TAG, "upload: no current profile, the request cannot be built")
+        }
         params["userid"] = Profile.getCurrentProfile().id
         params["name"] = Profile.getCurrentProfile().name
         if (appReference.getPrefs().getString(Common.PlayFlags.countryIdKey(), "0") != "0") {
